Stillsuit equipment only gets its card styling while it sits in the player's own inventory. A piece kept in a chest, barrel or shulker box, or in the ender chest, shows its raw name and lore until someone moves it into their inventory. Dragging stacks does not trigger a restyle at all. Equipment should look the same wherever a player sees it in storage. Plugin-built menus must stay untouched. When several players share an open container, nobody without the resource pack should be shown panel rows they cannot render.

Today `refresh` walks `player.getInventory().getContents()` and nothing else. It hands each stack to `style` with the player's own flag from `panelsLoaded`. Refreshes are queued by join, pack status, held-slot change, click, close and pickup. Opening a container queues nothing. Even when a click inside an open chest does queue a refresh, that refresh never looks at the chest's slots. Equipment stored in a placed container or the ender chest therefore keeps whatever name and lore it had, usually the raw item text. It only takes the card look once it lands in the player's inventory.

Drags have their own gap. A drag that spreads a cursor stack over slots raises an `InventoryDragEvent`, not an `InventoryClickEvent`, so no refresh is queued. A stack dropped into the inventory by dragging stays unstyled until some later event happens to come along.

Styling is written into the `ItemStack` itself, so the result belongs to the item, not to a viewer. Inside a player's own inventory that is fine, because only that player sees those slots. The ender chest is also private to its owner. A placed container is different: it can have several viewers at once. Suppose it were styled with the refreshing player's own flag alone. A player with the pack would write panel rows, and another viewer without the pack would then see private-use glyphs instead of text. That is exactly what the plain fallback exists to prevent.

So the rule for a shared container is that it gets panels only while every current viewer is in `panelsLoaded`. Otherwise it gets plain legacy text, and `style` already sets the tooltip style to null in that case. I compute this from `top.getViewers()`, which includes the refreshing player. When only one player is looking, the rule reduces to that player's own flag, which matches today's behaviour for the inventory.

The viewer set shrinks when someone closes the container, and the remaining viewers might now all have the pack. For that reason `closed` also queues a refresh for every other viewer of the closed inventory. The closer is probably still in the viewer list while the event runs. I skip that entry because `later(player)` already covers the closer, and a second refresh would only be wasted work. The refresh runs on the next tick, so the closer has left the list by then and the others see a viewer set without them.

A disconnect probably closes the open inventory first, so this path also covers a viewer who quits. The quitter's own refresh is then skipped by the online check in `later`.

The top inventory of a player's view is not always real storage. With nothing open it is the player's crafting grid, whose holder is the player. Menus built by other plugins use their own holders or none, and their display items must stay exactly as those plugins made them. I therefore limit container styling to inventories whose holder is a block `Container` or a `DoubleChest`. That covers chests, barrels, shulker boxes, hoppers and the like, and leaves everything else alone.

The ender chest block is probably backed by the player's own ender chest inventory with the player as holder. That fails the check, which is what I want: the ender chest is walked separately through `player.getEnderChest()` with the player's own flag. Walking it on every refresh costs one more pass over a small inventory. It also means items there get styled even while the chest is closed, which is harmless because nobody else can see them.

I considered styling whatever top inventory is open, regardless of holder. That is simpler but would rewrite display items in other plugins' menus that happen to carry an ei-id. The holder check is the narrower choice. I also considered restyling only the stacks a click touched. `style` is already idempotent, though: it returns early when tooltip, name, lore and the hidden-attributes flag match. Walking whole inventories is the established pattern and stays cheap.

The in-place approach carries over as before. `refresh` relies on `getContents` returning stacks that `setItemMeta` writes through. Ender chest and container contents come from the same inventory API, so I treat them the same way. The existing comment already states this for the player inventory, and I keep that wording in the new one.

The new events follow the style of their neighbours. `InventoryOpenEvent` and `InventoryDragEvent` are handled at MONITOR with `ignoreCancelled`, like clicks, and each just calls `later`. The deferral matters for the drag: by the next tick the dragged stacks are in their slots. I hoist the panel flag into a local in `refresh` instead of looking it up per stack, because the method now has two flags to tell apart. The class header needs rewording so it no longer says only the inventory is walked, and the `panelsLoaded` doc needs to say that an open container's panel choice is made across all of its viewers.

First example: a player with the pack loaded opens a chest holding a NETHERITE_HELMET whose ei-id is dr_s1_rare_mk7_helmet. Today nothing is queued on open, the helmet keeps its raw name, and even a click inside the chest only restyles the player's inventory. With the change, the open queues a refresh. On the next tick the chest's holder is a block container, the viewer list is just this player, and they are in `panelsLoaded`. The helmet gets panel rows with tooltip style welvelio:quality/rare.

Second example: a second player without the pack opens the same chest. Their refresh finds one viewer missing from `panelsLoaded` and restyles the helmet with plain text and a null tooltip style. Both players now see readable lore. When the second player closes the chest, the first player's refresh runs on the next tick, finds only themselves viewing, and restores the panels.

Stack order matters for failures. `stats` can throw, and a throw ends the pass. Because the player's inventory is walked first, a bad stack in a container cannot stop the inventory from being styled.

A test should pin four things. A plugin menu with a null or custom holder keeps its items unmodified. A block container with mixed viewers is styled plain and one whose viewers all have the pack is styled with panels. A drag queues a refresh. Closing a shared container queues refreshes for the remaining viewers but not a second one for the closer.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the name, lore and tooltip style of Stillsuit armour items in a player's inventory. It
  * uses panel rows when that player has loaded the GUI resource pack, and plain legacy-coded text
- * otherwise. Player events only queue a refresh for the next tick; the refresh walks the inventory
- * and styles each item whose ei-id matches the equipment pattern and whose material agrees with
- * its slot. The shared state is the set of players with the pack loaded, which resource-pack
+ * otherwise. Player events only queue a refresh for the next tick; the refresh walks the inventory,
+ * the ender chest and any open block container, and styles each item whose ei-id matches the
+ * equipment pattern and whose material agrees with its slot. A container with several viewers
+ * gets panel rows only while every viewer has the pack loaded. The shared state is the set of
+ * players with the pack loaded, which resource-pack
  * status events fill and quits clear. The static helpers build the card text, the attribute lines
  * and the colour codes, and card fixes the line layout that style reads back by index.
  */
@@ -33,7 +35,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Container;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -41,10 +46,14 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -99,7 +108,8 @@
     private final Plugin plugin;
     /**
      * UUIDs of players whose last status for the configured pack was a successful load; each
-     * refresh reads it to choose panel or plain styling.
+     * refresh reads it to choose panel or plain styling, for an open container across all of its
+     * viewers.
      */
     private final Set<UUID> panelsLoaded = new HashSet<>();
 
@@ -174,6 +184,29 @@
         if (event.getPlayer() instanceof Player player) {
             later(player);
         }
+        // Whoever still views the container is refreshed too, since the viewer set that decides
+        // its styling has just shrunk; the closer is skipped because it is already queued above.
+        for (HumanEntity viewer : event.getInventory().getViewers()) {
+            if (viewer instanceof Player other && viewer != event.getPlayer()) {
+                later(other);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void opened(InventoryOpenEvent event) {
+        // Opening a container shows its stacks before any click, so they are styled at once.
+        if (event.getPlayer() instanceof Player player) {
+            later(player);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void dragged(InventoryDragEvent event) {
+        // A drag places stacks without raising a click, so it queues its own refresh.
+        if (event.getWhoClicked() instanceof Player player) {
+            later(player);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -184,10 +217,36 @@
     }
 
     private void refresh(Player player) {
-        // Styles each stack from getContents in place, using the player's current panel state.
+        // Styles each stack from getContents in place. The inventory and the ender chest belong to
+        // this player alone, so they use the player's current panel state.
+        boolean panels = panelsLoaded.contains(player.getUniqueId());
         for (ItemStack item : player.getInventory().getContents()) {
-            style(item, panelsLoaded.contains(player.getUniqueId()));
-        }
+            style(item, panels);
+        }
+        for (ItemStack item : player.getEnderChest().getContents()) {
+            style(item, panels);
+        }
+        // An open block container is seen by every viewer, so it gets panels only while each of
+        // them has the pack loaded; anyone without it would otherwise see raw panel glyphs.
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (!storage(top)) {
+            return;
+        }
+        boolean shared = true;
+        for (HumanEntity viewer : top.getViewers()) {
+            shared &= panelsLoaded.contains(viewer.getUniqueId());
+        }
+        for (ItemStack item : top.getContents()) {
+            style(item, shared);
+        }
+    }
+
+    private static boolean storage(Inventory inventory) {
+        // Only inventories backed by a placed block count; menus built by plugins have other
+        // holders or none, and their display items stay as those plugins made them. The crafting
+        // grid and the ender chest have the player as holder and are left out here.
+        InventoryHolder holder = inventory.getHolder();
+        return holder instanceof Container || holder instanceof DoubleChest;
     }
 
     private void style(ItemStack item, boolean panels) {
